The listening choice card in the oral test report only fills itself properly once, and only when the question comes with options. Filling the same card a second time stacks the new option rows under the old ones. A question without options shows just its title: no verdict, no correct answer, no transcript.

Please make the card show whatever question it was last given, with the verdict, correct answer and transcript filled whether or not there are options. The transcript block should also stay hidden when there is no transcript text, even if a screen asks for it. Existing wording and colors should not change.

The card has two habits that tie it to a single, well-formed question. Option rows go into choiceLay with addView, and nothing ever takes them out, which the class comment itself admits. And everything after the title sits inside the check that result.options is not null, so the verdict, the correct answer, the transcript text and even the hiding of the audio player depend on a list that none of them uses.

The second habit is the one that misleads a reader of the report. Take a question with userAnswer "A", standardAnswer "C" and null options. Under the present lines the title is set and nothing else happens: result_mine_txt and resultTxt keep whatever the layout gives them, and audioView keeps its layout visibility, although the intent is that the player never appears in this card. With the new lines the same question reads "您的答案  A" in choose_error_red with "正确答案  C", and the player is hidden. No option rows appear, which is right, because there are none.

The first habit is about reuse. If a card is filled with a question of four options and then with one of three, the present code leaves seven rows, the first four belonging to the earlier question. With the new lines there are three. The report views I know of, CALReportView and SACReportView, each construct a new ListenChooseItemView before calling setData, so they probably do not run into this today. Still, a method called setData that accumulates is a trap for the first screen that recycles its cards.

The obvious fix for the rows is choiceLay.removeAllViews(). I hesitate over that because choiceLay comes from an inflated layout, and that layout may place views of its own in it, such as a divider. Wiping those would change the card on the very first call. So the constructor records how many children choiceLay has right after binding, and setData removes only what comes after that position. On a first fill the count to remove is zero, which removeViews accepts, and any views from the layout survive every call.

The clearing has to stand before the options check, not inside it. Otherwise a card that shows a question with options and is then given one without would keep the old rows next to a new verdict, which is worse than the present behavior. A null list and an empty list should both end with no option rows.

For the verdict, moving it out of the options block is the real change, and it is a good moment to flatten it. The present code nests the right or wrong test inside the answered test and sets resultTxt in both outer branches with the same format. Three sibling branches say the same thing more directly: empty answer, equal answer, any other answer. The color starts as choose_error_red and only the correct branch switches it to choose_right_green. The correct answer line is then written once, after the branches, which is what the existing Chinese comment says should happen whatever the result.

The order of those tests matters. If userAnswer and standardAnswer were both empty strings, testing equality first would announce "回答正确" for a question nobody answered. The present code asks whether the answer is empty first, and I keep that order, so that case still reads "您未作答". One thing I leave alone is a missing standardAnswer: String.format prints "正确答案  null" for it, as it already does for a question with options. A question that has neither options nor a standard answer would now show that text too. What to display there is a separate wording decision.

The transcript needs a little more thought, because two inputs now decide whether originalView is visible: what the screen wants, and whether there is any text. Today showListeningText writes the visibility directly, so asking for the transcript of a question without one shows a block with nothing to read in it. If setData simply hid the block for empty text, a later showListeningText(true) would bring it back, and a later question with text would never make it reappear.

So I keep the screen's wish as state and compute the visibility from both. showListeningText stores the wish, setData stores the text, and each then calls the same small helper, which makes the order of the two calls irrelevant. SACReportView calls showListeningText(false) after setData, and that still hides the block. It also stays hidden if the card is filled again, since setData never touches the wish.

The starting value of that wish deserves care. Assuming true would force the block open on a screen that never calls showListeningText, even if the layout declares it hidden. Reading originalView.getVisibility() in the constructor avoids guessing: a block that the layout shows stays shown as long as it has text, and one that the layout hides waits to be asked for. For the text itself I check originalTxt.length(), because setText(null) leaves an empty TextView, so null and "" are both covered without looking at the result again. A transcript made only of spaces counts as text, and I see no need to second-guess the data there.

Signatures stay as they are, so the callers compile unchanged. For a question with options and a transcript, a single call gives the same rows, texts and colors as before. The differences a screen can notice are the filled card for null options, the replaced rows on a second call, and the hidden block when the transcript is empty. The class comment describes the old accumulation, and the comment above the options check describes the old early stop, so both have to be rewritten.

A test should fill one card twice, with four options and then three, and expect exactly three more children in choiceLay than right after construction; then fill it with null options and expect none beyond that base. It should pin the three verdicts with their colors on a question without options, including the case where both answers are empty. For the transcript, it should cover showListeningText(true) with null text staying GONE, the block appearing once a question with text arrives, and showListeningText(false) surviving another setData.

@@ -1,9 +1,10 @@
 /*
  * Builds the report card for one listening choice question: the question text, one ChooseItemView
  * row per option, a verdict on the user's answer, the correct answer, and the listening
- * transcript. setData fills everything from a QuestionResult. It appends rows to choiceLay without
- * clearing it, so a second call would duplicate the options. showListeningText toggles the
- * transcript block, and setIndex overwrites the title that setData set.
+ * transcript. setData fills everything from a QuestionResult and may be called again: the option
+ * rows of the earlier question are replaced. The transcript block is visible only while
+ * showListeningText allows it and there is text to show. setIndex overwrites the title that
+ * setData set.
  */
 package com.welsavel.android.ui.oraltest.report.component;
 
@@ -42,17 +43,26 @@
     private int rightTxtColor = Color.parseColor("#06c1ae");
     private int errorTxtColor = Color.parseColor("#E44D5B");
 
+    // Number of views the layout itself puts in choiceLay. The option rows come after them.
+    private int fixedChoiceCount;
+    // Whether the screen wants the transcript. It starts as the layout has it.
+    private boolean listeningTextAllowed;
+
     public ListenChooseItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mokao_report_cal_item_view, this, true);
         ButterKnife.bind(this);
+        fixedChoiceCount = choiceLay.getChildCount();
+        listeningTextAllowed = originalView.getVisibility() == VISIBLE;
     }
 
     public void setData(String pagerID, String sectionID, QuestionResult result, String imgPath) {
         titleTxt.setText(result.quesContent);
 
-        // When options is null, only the title is filled. The verdict, the correct answer and the
-        // transcript keep their layout defaults.
+        // Drop the option rows of an earlier question, but keep the layout's own views.
+        choiceLay.removeViews(fixedChoiceCount, choiceLay.getChildCount() - fixedChoiceCount);
+
+        // When options is null, the card has no option rows. Everything else is still filled.
         if (result.options != null) {
             if (result.options.size() > 0) {
                 boolean isImage = result.options.get(0).content.startsWith("img://");
@@ -66,43 +76,43 @@
                 tmp.show(pagerID, sectionID, result.userAnswer, result.standardAnswer, option, imgPath);
                 choiceLay.addView(tmp);
             }
+        }
 
-            // There are three outcomes. A null or empty answer shows "not answered", an answer
-            // equal to standardAnswer shows "correct", and any other shows the user's choice. For
-            // example, user "A" with standard "C" gives "您的答案  A" in the error color, above "正确答案
-            // C".
-            if (!StringUtils.isEmpty(result.userAnswer)) {
-                //如果答案正确,显示绿色
-                if (StringUtils.equals(result.userAnswer, result.standardAnswer)) {
-                    result_mine_txt.setText("回答正确");
-                    result_mine_txt.setTextColor(getResources().getColor(R.color.choose_right_green));
+        // There are three outcomes. A null or empty answer shows "not answered", an answer equal
+        // to standardAnswer shows "correct", and any other shows the user's choice. For example,
+        // user "A" with standard "C" gives "您的答案  A" in the error color, above "正确答案  C".
+        int mineColorId = R.color.choose_error_red;
+        if (StringUtils.isEmpty(result.userAnswer)) {
+            result_mine_txt.setText("您未作答");
+        } else if (StringUtils.equals(result.userAnswer, result.standardAnswer)) {
+            //如果答案正确,显示绿色
+            result_mine_txt.setText("回答正确");
+            mineColorId = R.color.choose_right_green;
+        } else {
+            result_mine_txt.setText(String.format("您的答案  %s", result.userAnswer));
+        }
+        result_mine_txt.setTextColor(getResources().getColor(mineColorId));
 
+        //不论对错均显示正确答案
+        resultTxt.setText(String.format("正确答案  %s", result.standardAnswer));
 
-                } else {
-                    result_mine_txt.setText(String.format("您的答案  %s", result.userAnswer));
-                    result_mine_txt.setTextColor(getResources().getColor(R.color.choose_error_red));
-                }
+        originalTxt.setText(result.listeningTxt);
+        updateListeningText();
 
-                //不论对错均显示正确答案
-                resultTxt.setText(String.format("正确答案  %s", result.standardAnswer));
-            } else {
-                resultTxt.setText(String.format("正确答案  %s", result.standardAnswer));
-                result_mine_txt.setText("您未作答");
-                result_mine_txt.setTextColor(getResources().getColor(R.color.choose_error_red));
-            }
-
-
-            originalTxt.setText(result.listeningTxt);
-
-            // The audio player in this card is always hidden, leaving only the transcript.
-            audioView.setVisibility(GONE);
-
-        }
+        // The audio player in this card is always hidden, leaving only the transcript.
+        audioView.setVisibility(GONE);
     }
 
 
     public void showListeningText(boolean isShow) {
-        originalView.setVisibility(isShow ? VISIBLE : GONE);
+        listeningTextAllowed = isShow;
+        updateListeningText();
+    }
+
+    // Without text the block would be empty, so it stays hidden even when the screen allows it.
+    private void updateListeningText() {
+        boolean visible = listeningTextAllowed && originalTxt.length() > 0;
+        originalView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
